The visitor that turns line and arc segment indices into contour components spells out the same two rules several times over. The conversion from a one-based index to a point is written four times, and the handling of a failed component build, including its debug message, is written once for lines and again for arcs. The copies can drift apart, and an off-by-one slip in any of them would quietly give wrong geometry. Each rule should exist in one place. Components, their order, the arc-to-polyline fallback, exceptions and debug message texts must all stay as they are.

Two rules carry this class. The first is that a segment index is one-based, so the point it refers to sits at that value minus one in `fPoints`. The second is that a component which cannot be built raises a `BIMException`, and that this is logged at debug level instead of being passed on. Both rules are simple, but neither has a home: each is written inline wherever it is needed, and the line and arc visits carry their own copies.

The index rule appears once in the lambda of `visitIfcLineIndex` and three more times in `visitIfcArcIndex`, for `p1`, `p2` and `p3`. The comment that explains it, including what happens for an index of 0 or one above the point count, stands only next to the line version. Someone reading the arc code sees three bare subtractions and has to find the reason elsewhere. A slip in one of them, say a forgotten `- 1` on the middle point, would still compile and would produce a differently shaped arc without any complaint for most inputs.

The failure rule appears twice as a try/catch of the same shape. Both add the built component to `fContourComponents`, both catch `BIMException`, and both log a message that differs only in the target name, `ParametricLineString` or `ParametricEllipse`. The one real difference is what follows: a failed line is simply dropped, while a failed arc goes on to the polyline fallback. That difference is the interesting part of the arc visit, and today it sits at the bottom of a catch block beneath the logging.

For the index rule I add a small private method, `resolvePoint`, that takes a `TLinIfcPositiveInteger` and returns the `Point3d`. The comment about one-based indices moves onto it, so it now covers arcs as well as lines. I keep the locals `p1`, `p2` and `p3` instead of folding the calls into the builder chain. That way the points are still resolved before the arc builder is requested, and a bad index fails at the same moment as it does now.

For the failure rule I add `tryAddComponent`, which runs a build, adds the result and returns true, or logs the failure and returns false. The line visit ignores the result, because dropping the segment is what it wants. The arc visit tests it, and its fallback becomes the body of an `if`. Returning a boolean suits this better than passing in a fallback action: only one of the two callers has a fallback, and a plain condition keeps the order of events readable in the visit method itself.

The two builders are different types with differently named methods, `build` and `buildContourComponent`, so the helper needs a common shape for them. `java.util.function.Supplier` is the obvious candidate, but it cannot declare an exception, and if `BIMException` is checked, which I have not confirmed, the method references would not compile. `Callable` declares plain `Exception`, which would force the helper to catch far more than it should. A private one-method interface, `ComponentBuild`, that declares `BIMException` works in either case and keeps the catch exactly as narrow as it is today.

The debug texts need some care. I join the target name into the pattern and leave `{0}` and `{1}` for the segment and the exception message, so the logger receives the same pattern string and the same two arguments as before. Turning the target into a third placeholder would look tidier, but it would alter the call to the logger for no benefit. Neither target name contains a quote or a brace, so the join cannot upset the formatting. I also leave the temporary `TLinIfcLineIndex` in the fallback alone: if the replayed line fails too, the message still refers to a line index, as it does now.

Take a point list A, B, C and an arc index holding 1, 2, 3. Today the three expressions read positions 0, 1 and 2, giving A, B and C, and a successful build adds one component. With the new lines `resolvePoint` reads the same three positions and `tryAddComponent` adds the same component and returns true, so the fallback is skipped. If the arc build throws instead, today's catch logs the `ParametricEllipse` message and moves on to the fallback; the new code logs the same message, returns false and enters the same fallback.

The bad-index case holds too. An index of 0 reads position -1 and an index of 4 on that list reads position 3, and both throw `IndexOutOfBoundsException`, before and after. The resolution happens outside `tryAddComponent`, so the exception does not come near the catch, which would not match it anyway. Callers elsewhere in the program take the finished components from the outer contour visitor and add them to their builders in sequence, so the order of the list matters, and it still follows the order of successful builds.

A test should pin down behaviour, not the helpers. A line index over three points should give one component, and a valid arc index should also give one. An arc whose build fails should give a line string through the same points, and a line whose build fails should leave the list unchanged. Index 0 should throw for both segment kinds. Checking the two debug patterns would guard the one spot where the text is now assembled instead of written out whole.

@@ -23,6 +23,13 @@
  * Helper visitor to construct (possibly multiple) contour components from an IfcIndexedPolyCurve.
  */
 class TLcdIFCParametricContourComponentVisitor$IfcSegmentIndexVisitor extends TLcdModelVisitorBase {
+  /**
+   * A single attempt at building a contour component, which may turn out to be invalid.
+   */
+  private interface ComponentBuild {
+    BimComponent build() throws BIMException;
+  }
+
   private final TLcdIFCContext fContext;
   private final List<Point3d> fPoints;
   private final List<BimComponent> fContourComponents = new ArrayList<>();
@@ -36,24 +43,21 @@
     return fContourComponents;
   }
 
+  // Indices are one-based, so index 1 reads fPoints.get(0). An index of 0, or one above the
+  // point count, throws IndexOutOfBoundsException.
+  private Point3d resolvePoint(TLinIfcPositiveInteger aIndex) {
+    return fPoints.get(aIndex.getValue().intValue() - 1);
+  }
+
   @Override
   public void visitIfcLineIndex(TLinIfcLineIndex aObject) {
     List<TLinIfcPositiveInteger> indices = aObject.getValue();
     ParametricLineStringBuilder builder = fContext.getBIMBuilders().lineStringBuilder().forFeature(fContext.getFeatureId());
 
-    // Indices are one-based, so index 1 reads fPoints.get(0). An index of 0, or one above the
-    // point count, throws IndexOutOfBoundsException.
-    indices.forEach(integer -> builder.addPoint(fPoints.get(integer.getValue().intValue() - 1)));
+    indices.forEach(index -> builder.addPoint(resolvePoint(index)));
 
-    try {
-      // A failed build is logged at debug level and the segment is dropped, so there can be fewer
-      // components than segments.
-      fContourComponents.add(builder.build());
-    } catch (BIMException e) {
-      TLcdIFCParametricContourComponentVisitor.LOGGER.debug("Couldn''t convert {0} into a ParametricLineString: {1}",
-                                                            aObject,
-                                                            e.getMessage());
-    }
+    // A line that can't be built is dropped, so there can be fewer components than segments.
+    tryAddComponent(aObject, "ParametricLineString", builder::build);
   }
 
   @Override
@@ -63,19 +67,13 @@
     List<TLinIfcPositiveInteger> values = aObject.getValue();
     // Only the first three indices are read: start point, intermediate point and end point of the
     // arc.
-    Point3d p1 = fPoints.get(values.get(0).getValue().intValue() - 1);
-    Point3d p2 = fPoints.get(values.get(1).getValue().intValue() - 1);
-    Point3d p3 = fPoints.get(values.get(2).getValue().intValue() - 1);
+    Point3d p1 = resolvePoint(values.get(0));
+    Point3d p2 = resolvePoint(values.get(1));
+    Point3d p3 = resolvePoint(values.get(2));
     ThreePointArcBuilder builder = fContext.getBIMBuilders().threePointArcBuilder()
             .forFeature(fContext.getFeatureId())
             .points(p1, p2, p3);
-    try {
-      fContourComponents.add(builder.buildContourComponent());
-    } catch (BIMException e) {
-      TLcdIFCParametricContourComponentVisitor.LOGGER.debug("Couldn''t convert {0} into a ParametricEllipse: {1}",
-                                                            aObject,
-                                                            e.getMessage());
-
+    if (!tryAddComponent(aObject, "ParametricEllipse", builder::buildContourComponent)) {
       // Fallback: convert to TLinIfcLineIndex
       TLinIfcLineIndex indirection = new TLinIfcLineIndex();
       // The fallback reuses the same index list. A failed arc over points 1, 2, 3 becomes a
@@ -90,4 +88,18 @@
     // Only line and arc indices are handled; this exception stops the caller's loop over segments.
     throw new UnsupportedEntityException();
   }
+
+  // Adds the built component and returns true. A failed build is logged at debug level, adds
+  // nothing and returns false, so that the caller can decide on a fallback.
+  private boolean tryAddComponent(Object aSegment, String aTargetName, ComponentBuild aBuild) {
+    try {
+      fContourComponents.add(aBuild.build());
+      return true;
+    } catch (BIMException e) {
+      TLcdIFCParametricContourComponentVisitor.LOGGER.debug("Couldn''t convert {0} into a " + aTargetName + ": {1}",
+                                                            aSegment,
+                                                            e.getMessage());
+      return false;
+    }
+  }
 }
